Players are always spread over the whole field half. Side players on busy lines end up almost on the touchline, and the first line sits exactly on the field's edge, which leaves no room for field markings or rounded corners.

Let whoever sets up a grid ask for free space at the left and right sides, and at the edge where the first line stands. Both should be optional, work in normal and reversed order, and give way where players would otherwise overlap. Negative values should be rejected. Grids that ask for nothing must keep today's positions, including those created from Java.

The grid divides the complete fieldWidth by the player count and the complete fieldHeight by linesCount. Nothing between the field's edges and those slots can be reserved. Vertically this is most visible: the first line in normal order gets y 0, and the reversed offset is chosen so that the first reversed line ends at the bottom edge. Horizontally a player is centred in its slot, so the distance to the side is whatever the slot happens to leave, and that shrinks as the line gets fuller.

A caller could shrink fieldWidth and fieldHeight and shift every result afterwards, but that is awkward here. The reversed branch mirrors x against fieldWidth and measures y up from the bottom, so the caller would have to know which shift belongs to which side. The grid already knows the direction, so I want the space to be part of its own arithmetic. I keep two separate amounts, because the sides and the first line's edge are different needs: a wide margin at the sides should not force the first line inwards.

For x, I reserve the padding on both sides, divide what remains into slots and start xPosition at the left padding instead of 0. The mirroring expression can stay as it is: with equal padding left and right, fieldWidth - nextX - playerWidth lands inside the same margins. For y, only one edge needs space, so the lines share the height that remains. Normal order adds the padding on top, and reversed order counts up from the reduced height, which leaves the same gap at the bottom.

Take a field 300 wide with five players 40 wide. Today the slots are 60 and the x values are 10, 70, 130, 190 and 250, so the outer players are 10 from the sides. With a side padding of 30 the slots share 240 and are 48 wide, which gives 34, 82, 130, 178 and 226; the last player ends at 266. In reversed order the first value becomes 300 - 34 - 40 = 226, and the sequence runs back to 34.

For y, take height 400, four lines and playerHeight 50. Today the tops are 0, 100, 200 and 300, and reversed 350, 250, 150 and 50. With 20 reserved at the first line, the lines share 380: normal order gives 20, 115, 210 and 305, and reversed order gives 330, 235, 140 and 45. The first reversed line ends at 380, so both directions leave exactly 20 at their starting edge.

A fixed margin would be harmful on crowded lines, since it could squeeze slots below the player width. I therefore limit the side padding per line to half the width the players leave free. With a requested 60 in the five-player example, only 50 is used, and the players stand edge to edge from 50 to 250. If they already need more than the field offers, the padding is zero and the line keeps its present positions. The vertical amount gets the same kind of limit, using linesCount and playerHeight. This depends on the right player width, and that varies: lines up to LINE_SIZE_TO_INCREASE_PLAYER_WIDTH use playerWidthSingle. I move that choice into one small function so the limit and the centring cannot disagree. FieldUIFiller picks its view width by the same threshold, which fits.

The out-of-field check needs care too. With three players 40 wide on a 300 field, a fourth getNextX call today computes 330 and throws. With a padding of 30 it would compute 290 and slip under fieldWidth, so the comparison has to use the padded right edge, 270 here, and the message should report that number. In reversed order a surplus call moves left and is not caught by this comparison today; that is a separate matter and I leave it alone.

Compatibility is mostly about the constructor. PlayerGridBuilder is Java and passes seven arguments, so Kotlin default values alone would not keep it compiling; the constructor also needs @JvmOverloads. The builder will go on producing grids without padding until it gains settings of its own. With both values at zero, every expression reduces to the present one. Negative values would push players outwards past the edge, so I reject them at construction with an IllegalArgumentException.

Tests should pin the number sequences above in both directions, the unchanged results of a seven-argument grid, and the reduced padding on a crowded line. I would also cover a two-player line where playerWidthSingle is larger than playerWidth, a crowded line followed by a sparse one so that the padding is seen to be worked out afresh, the surplus call in normal order, and the rejection of negative values.

@@ -3,11 +3,14 @@
  * stores its player count and returns its y; getNextX then returns successive x values for that
  * line's players. Calls must follow this order, and the counters persist, so one grid serves one
  * side. With reversePlayerOrder, x is mirrored and lines are placed from the bottom up.
+ * Optional paddings keep players away from the left and right sides and from the edge where the
+ * first line stands; they shrink where players would otherwise overlap.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.field
 
-class PlayerGrid(private val playerWidth: Int,private val playerWidthSingle: Int, private val playerHeight: Int, private val fieldWidth: Int, private val fieldHeight: Int,
-                 private val reversePlayerOrder: Boolean, private val linesCount: Int) {
+class PlayerGrid @JvmOverloads constructor(private val playerWidth: Int,private val playerWidthSingle: Int, private val playerHeight: Int, private val fieldWidth: Int, private val fieldHeight: Int,
+                 private val reversePlayerOrder: Boolean, private val linesCount: Int,
+                 private val sidePadding: Int = 0, firstLinePadding: Int = 0) {
 
     private var playersCount = 0
     private var xPosition = 0
@@ -16,6 +19,23 @@
      * Starts at -1 so the first getNextY uses line index 0.
      */
     private var formationIndex = -1
+    /**
+     * Side padding used by the current line, at most sidePadding.
+     */
+    private var linePadding = 0
+    /**
+     * Space kept free at the first line's edge, limited so that the lines do not overlap.
+     */
+    private val edgePadding = minOf(firstLinePadding, maxOf(0, fieldHeight - linesCount * playerHeight))
+
+    init {
+        require(sidePadding >= 0 && firstLinePadding >= 0) {
+            "Padding must not be negative. Side: " + sidePadding + " first line: " + firstLinePadding
+        }
+    }
+
+    private fun currentPlayerWidth(): Int =
+        if (playersCount <= LINE_SIZE_TO_INCREASE_PLAYER_WIDTH) playerWidthSingle else playerWidth
 
     private fun checkPlayerCount() {
         if (playersCount == 0) {
@@ -26,17 +46,19 @@
     @Throws(PlayerOutOfFieldException::class)
     fun getNextX(): Int {
         checkPlayerCount()
-        val playerWidth = if (playersCount <= LINE_SIZE_TO_INCREASE_PLAYER_WIDTH) playerWidthSingle else playerWidth
-        xPosition += fieldWidth / playersCount
-        // Centres each player in an equal slot: fieldWidth 300, 3 players, width 40 gives 100 - 50
-        // - 20 = 30, then 130, 230; reversed the first becomes 300 - 30 - 40 = 230.
-        var nextX = xPosition - fieldWidth / (playersCount * 2) - playerWidth / 2
+        val playerWidth = currentPlayerWidth()
+        val lineWidth = fieldWidth - 2 * linePadding
+        xPosition += lineWidth / playersCount
+        // Centres each player in an equal slot. Without padding, fieldWidth 300, 3 players, width 40
+        // gives 100 - 50 - 20 = 30, then 130, 230; reversed the first becomes 300 - 30 - 40 = 230.
+        var nextX = xPosition - lineWidth / (playersCount * 2) - playerWidth / 2
         if (reversePlayerOrder) {
             nextX = fieldWidth - nextX - playerWidth
         }
-        if (nextX >= fieldWidth) {
+        val rightEdge = fieldWidth - linePadding
+        if (nextX >= rightEdge) {
             throw PlayerOutOfFieldException(
-                "Player x position: " + nextX + " is out of field width: " + fieldWidth
+                "Player x position: " + nextX + " is out of field width: " + rightEdge
             )
         }
         return nextX
@@ -52,12 +74,16 @@
                 "Too many rows! Setup rows count: " + linesCount + " current rows count: " + formationIndex
             )
         }
-        // Each new line restarts its x slots from the left edge.
-        xPosition = 0
+        // Crowded lines get less padding, so that a slot never becomes narrower than its player
+        // because of it.
+        linePadding = minOf(sidePadding, maxOf(0, (fieldWidth - playersCount * currentPlayerWidth()) / 2))
+        // Each new line restarts its x slots from the left padding.
+        xPosition = linePadding
 
         // Multiplies before dividing to keep integer precision; e.g. height 400 and 4 lines give
-        // tops 0, 100, 200, 300.
-        val lineTopY: Int = (if (reversePlayerOrder) formationIndex + 1 else formationIndex) * fieldHeight / linesCount
+        // tops 0, 100, 200, 300 without padding.
+        val linesHeight = fieldHeight - edgePadding
+        val lineTopY: Int = (if (reversePlayerOrder) formationIndex + 1 else formationIndex) * linesHeight / linesCount
         return if (reversePlayerOrder) {
             // The first reversed line sets the offset applied to all reversed lines
             if (formationIndex == 0) {
@@ -65,9 +91,10 @@
             }
             // Reversed, with height 400, 4 lines and playerHeight 50: the offset is 100 - 50 = 50,
             // so lines land at 350, 250, 150, 50 and the first ends at the field's bottom edge.
-            fieldHeight - lineTopY + yReversePosMove
+            // Padding moves that end up by the same amount.
+            linesHeight - lineTopY + yReversePosMove
         } else {
-            lineTopY
+            edgePadding + lineTopY
         }
     }
 
